Browsing a category in the gallery always adds every viewed comic to the reading history, because saving progress writes the current item to the history store each time. There is no way to look through a category without leaving a trail, for example for a private or incognito session, or for a quick skim that the user does not want in their history. Callers should be able to choose whether a session records history, when it is opened and while it is open. Resuming at the saved position must keep working either way. Sessions that do not choose must behave exactly as they do today.

Right now saveProgress does two separate jobs in one call. It stores the position pair in currentPosition and positionInGroup, which getSavedPosition and getSavedIndex hand back so the gallery can resume at the right place. It also fetches images.get(index) and subscribes to preloader.addHistory for that item. Nothing lets a caller keep the first job and skip the second, so any gallery built on this loader fills the history store whether or not the user wants that.

The split I want is a per-loader switch that guards only the history write. The position fields must keep updating in both modes. Otherwise a private session would lose its place whenever the gallery asks for the saved position, and that would be a worse bug than the one being solved. The switch goes in a boolean field named recordHistory, with a short comment saying that positions are saved either way.

The switch can be set in two ways. Some screens probably know when they open the gallery that the session is private, so I add a constructor that takes recordHistory as a seventh argument. The existing six-argument constructor becomes a one-line delegation that passes true. Both current callers, the category fragment and the home activity, use the six-argument form, so they compile unchanged and keep recording history. The preloader field is final, but it is still assigned only in the seven-argument body, which the delegation reaches on every path, so that remains legal. I also add setRecordHistory and isRecordingHistory. A user might toggle privacy while the gallery is already showing, and the loader lives for the whole session, so it should follow that toggle. The field is therefore not final.

I considered having callers wrap or subclass the loader and override saveProgress instead. That would duplicate the position bookkeeping and depend on private fields, so the flag belongs where the history write happens. I also thought about skipping images.get(index) when recording is off. The existing comment promises that an invalid index makes get throw, and a caller might depend on that to catch a bad position early. So the lookup stays first in both modes, and only the addHistory subscription sits under the condition.

Take an example with a loader holding five items. A call to saveProgress(2, 5) today sets currentPosition to 2 and positionInGroup to 5, then writes images.get(2) to history. With the new code and recording on, which is the default and what every current caller gets, the result is identical. With recording off, currentPosition and positionInGroup still become 2 and 5, and getSavedPosition returns 2, but no history write is started. A call to saveProgress(7, 0) on the same five items throws from get in both modes. Under the new code it throws before either mode is checked, which matches the old behaviour.

The comments need the same care as the code. The file header says saveProgress writes the viewed item to the history store, and that is no longer unconditional, so it gets a clause about the switch. The saveProgress comment gains a sentence saying the write is skipped when recording is off and the positions are still stored. The existing constructor's comment notes that history recording is on, and the new constructor explains the extra argument.

Some things stay out of scope. observeItems builds a GalleryPageLoader from the accumulated state, and I leave it alone. Whether that other loader writes history is its own business and probably needs a separate look. Passing the flag into it would mean changing its constructor, which belongs to a different class. loadFirstPage and loadNextPage do not touch the history store, so the flag does not affect them.

A test should cover the following. Build a loader with the six-argument constructor, call saveProgress, and check that addHistory is called with the item at that index. Build one with recordHistory false and check that the positions update while addHistory is never called. Turn recording on mid-session with setRecordHistory and check that the next saveProgress writes history. Finally, check that an out-of-range index still throws when recording is off.

@@ -2,8 +2,9 @@
  * Feeds the gallery with comics from one category, page by page. It starts from an already fetched
  * list of PhotoItems and wraps each one as a ComicPageItem. Each loadNextPage asks the
  * CategoryLoader for the following page and appends the new items to the same images list.
- * pageIndex tracks the last page loaded. saveProgress updates the saved position pair and writes
- * the viewed item to the history store. observeItems hands a copy of the accumulated list to a
+ * pageIndex tracks the last page loaded. saveProgress updates the saved position pair and, unless
+ * history recording is switched off for this loader, writes the viewed item to the history store.
+ * observeItems hands a copy of the accumulated list to a
  * GalleryPageLoader.
  */
 package cn.obronex.imageviewer.app.gallery.source;
@@ -55,6 +56,11 @@
     private int currentPosition;
     private int positionInGroup;
     private final HistoryStore preloader;
+    /**
+     * Whether saveProgress writes the viewed item to the history store. Positions are saved either
+     * way.
+     */
+    private boolean recordHistory;
     private LibraryRepository storage;
     private HistoryRepository stateChecker;
     private Category category;
@@ -62,15 +68,24 @@
 
     /**
      * The repositories are built from AppHolder.context, so that context must be set before
-     * construction.
+     * construction. History recording is on.
      */
     public GroupPageLoader(Category category, List<PhotoItem> images, boolean hasMore, int pageIndex, int currentPosition, int positionInGroup) {
+        this(category, images, hasMore, pageIndex, currentPosition, positionInGroup, true);
+    }
+
+    /**
+     * Same as the constructor above, but recordHistory decides whether saveProgress writes the
+     * viewed item to the history store. Passing false keeps the session out of the history.
+     */
+    public GroupPageLoader(Category category, List<PhotoItem> images, boolean hasMore, int pageIndex, int currentPosition, int positionInGroup, boolean recordHistory) {
         this.category = category;
         this.images = images;
         this.hasMore = hasMore;
         this.pageIndex = pageIndex;
         this.currentPosition = currentPosition;
         this.positionInGroup = positionInGroup;
+        this.recordHistory = recordHistory;
         Context context = AppHolder.context;
         preloader = new HistoryStoreImpl(context);
         storage = new LibraryRepositoryImpl(context);
@@ -187,14 +202,29 @@
         );
     }
 
+    public boolean isRecordingHistory() {
+        return recordHistory;
+    }
+
+    /**
+     * Turns history recording on or off for later saveProgress calls; saved positions are not
+     * affected.
+     */
+    public void setRecordHistory(boolean recordHistory) {
+        this.recordHistory = recordHistory;
+    }
+
     /**
      * index must be a valid position in images, or get throws. The history write is started by
-     * subscribing, and its result is not used.
+     * subscribing, and its result is not used. When history recording is off the write is
+     * skipped, but the positions are still stored.
      */
     @Override public void saveProgress(int index, int current) {
         currentPosition = index;
         positionInGroup = current;
         PhotoItem pictureItem = images.get(index);
-        preloader.addHistory(pictureItem).subscribe();
+        if (recordHistory) {
+            preloader.addHistory(pictureItem).subscribe();
+        }
     }
 }
